The cached location is meant to expire after cacheIntervalSeconds. If the device clock is set back after a fix, the computed age goes negative and never exceeds the interval. The old location is then returned well past its lifetime. A clock that reads earlier than the last fix should count as expired.

getLocation measures the cache age as System.currentTimeMillis() / 1000 minus lastLocationTime and refreshes only when that difference is greater than cacheIntervalSeconds. Otherwise it queries again only if location is null. The check has one direction only. If the wall clock moves backwards, through a manual change, a network time correction or a reboot with a wrong RTC, the difference is negative, the comparison is false, and a non-null location keeps being served. Take lastLocationTime 1000 and an interval of 600. A call at clock 500 gives an age of -500, so the cached value comes back. It keeps coming back until the clock reads 1601, which is 1101 seconds of real time rather than 600, and it can be far more after a large clock jump.

A negative age means the real age is unknown, so the safe reading is that the cache is stale. I move the expiry rule into a small private static helper that takes the current time in seconds and returns true when the age is below zero or above cacheIntervalSeconds. The branch in getLocation reads the clock once and calls that helper. I considered switching to a monotonic clock such as System.nanoTime. But lastLocationTime is a public static in wall-clock seconds and is set at class load, and other code may read or set it, so I keep its meaning and only tighten the comparison.

With the new rule the call at 500 queries LocationFinder and sets lastLocationTime to about 500, so the normal window starts again from there. A call at 1600 still reuses the cache and one at 1601 still refreshes, so the comment's example stays true. I add the backward-clock case to that comment. The null-location branch and the class-load behaviour do not change, and an age of exactly 0 is still fresh. A test should set lastLocationTime ahead of the current time with a cached location and check that a new query runs. It should also check that ages of 0 and exactly cacheIntervalSeconds still return the cached value.

@@ -34,6 +34,15 @@
         return this;
     }
 
+    /**
+     * The cache counts as expired once more than cacheIntervalSeconds have passed, and also when
+     * the clock now reads earlier than lastLocationTime, since the real age is unknown then.
+     */
+    private static boolean isCacheExpired(long nowSeconds) {
+        long elapsed = nowSeconds - lastLocationTime;
+        return elapsed < 0 || elapsed > cacheIntervalSeconds;
+    }
+
     public Location getLocation() {
         if (context == null) {
             return null;
@@ -47,8 +56,10 @@
             return null;
         } else {
             // Times are whole seconds. With lastLocationTime 1000 and an interval of 600, a call
-            // at 1601 refreshes, since 601 > 600, while a call at 1600 reuses the cache.
-            if (System.currentTimeMillis() / 1000 - lastLocationTime > cacheIntervalSeconds) {
+            // at 1601 refreshes, since 601 > 600, while a call at 1600 reuses the cache. A call at
+            // 999, after the clock was set back, also refreshes.
+            long now = System.currentTimeMillis() / 1000;
+            if (isCacheExpired(now)) {
                 LocationFinder fd = LocationFinder.getInstance().setContext(context);
                 fd.setForceRefresh(true).startLocation();
                 // The result may still be null, and lastLocationTime advances anyway, so the next
